The message class states the same facts in several places. The test for whether a message has any sort values is written out three times inside the ordering, tangled with a result that starts at one value and is overwritten in nested branches. The names of its three own JSON fields are typed separately for writing and for reading, so a slip on one side would silently lose data. State each of these facts once, and make the ordering readable from top to bottom. Sort results and the JSON produced and accepted must stay exactly as they are.

compareTo begins by giving rs either 0 or 1 depending on whether the other message has sort values, then enters up to six further levels of conditions that may overwrite it. Some outcomes are never assigned where they are decided: when our series is higher, or when the series match and our number is higher, no branch runs and the initial 1 simply survives. A comment has to explain that, which is a good sign that the structure does not explain itself.

The underlying cause is that one idea has no name. A message lacks sort values when both its series and its number are 0, and that condition appears three times: once for the other message in the initial value, once in negated form for this message, and once again for the other message inside the outer branch. A reader has to confirm that all three agree before trusting anything else in the method.

The JSON side has the same weakness in a smaller form. The strings cid, body and detavl are typed once when writing and again when reading. Reading uses optString and optBoolean with defaults, so a mismatched key raises no error; it yields a null token, an empty body or false. Nothing in the compiler ties the two sides together, and the failure would be quiet.

So I give each repeated fact a single home. A small private predicate answers whether a message has sort values, and three private constants hold the field names that toJson and fromJson both use. Both stay private because callers have no need of them, and the class's public surface does not change.

With the predicate in place, the comparison becomes three questions in order. If exactly one message has sort values, that one goes first. Otherwise a differing series decides, and after that a differing number. If nothing differs, the result is 0. Two messages without sort values need no case of their own, because both their series and their numbers are 0 and they fall through to that final 0. Each result is now returned at the point where it is decided.

Two cases show that the results hold. Take this message with series 5 and number 9 against one with series 5 and number 2. Today rs starts at 1, the series test passes as equal, the test for 9 being at most 2 fails, and 1 survives. In the new form both have sort values, the series match, the numbers differ and 9 is not lower, so it returns 1. Now take this message with 0 and 0 against one with series 3 and number 0. Today the outer condition is false and the initial 1 is returned; in the new form the two predicates differ and this message has no sort values, so it is 1 again.

The edge worth care is a message with only one of the two values set. Series 0 with number 4 counts as having sort values today, because the condition joins the two non-zero checks with an or. The predicate keeps that or. Against series 3 and number 0, such a message goes first in both forms, since 0 is the lower series. Negative values also count as present, because the test is for non-zero rather than for positive, and I keep it that way.

I considered subtracting the long values to get a sign, but narrowing a difference to int can change the sign, so explicit comparisons are safer. Long.compare would be shorter, yet this looks like code for a mobile platform where older runtimes probably lack that method, and I do not want a tidy-up to raise the minimum runtime. Plain conditional expressions give the same -1, 0 and 1 without that question.

The key values themselves must not move. The DAO's save passes the result of toJson along with the row id and message id, so the JSON is probably persisted, and existing rows would need the same names to load. The constants therefore hold exactly cid, body and detavl, the writing order is unchanged, and the defaults on reading are unchanged. The existing comments that mention the cid value remain correct. The dto writes into the same JSON object first, and I leave that order alone as well.

A test should pin the ordering with pairs covering both messages without sort values, only one with them, a differing series, an equal series with a differing number, and full equality, each checked in both directions. A pair where one message has series 0 and a non-zero number guards the or in the predicate. For the JSON, a test should assert the literal key names in the output rather than only a round trip, because a round trip would still pass if a shared constant were changed by mistake.

@@ -7,6 +7,11 @@
 import org.json.JSONObject;
 
 public class BangMessageExt implements Comparable<BangMessageExt> {
+
+	/* JSON keys shared by toJson and fromJson */
+	private static final String KEY_CONVERSATION = "cid";
+	private static final String KEY_BODY = "body";
+	private static final String KEY_DETAILS_AVL = "detavl";
 
 	public BangMessageDto dto;
 
@@ -95,9 +100,9 @@
 		dto.toJson(j);
 		try {
 			// csext must be set. "cid" holds the conversation's composite key, not its token.
-			j.putOpt("cid", csext.getCompositeKey());
-			j.putOpt("body", body);
-			j.putOpt("detavl", allAccDetailsAvl);
+			j.putOpt(KEY_CONVERSATION, csext.getCompositeKey());
+			j.putOpt(KEY_BODY, body);
+			j.putOpt(KEY_DETAILS_AVL, allAccDetailsAvl);
 		} catch (JSONException e) {
 			TTLog.v(e);
 		}
@@ -112,9 +117,9 @@
 		// dto must already be non-null, which the no-arg constructor does not ensure. The "cid"
 		// value is kept only as conversationToken, and csext is not set.
 		dto.fromJson(j);
-		conversationToken = j.optString("cid", null);
-		allAccDetailsAvl = j.optBoolean("detavl", false);
-		body = j.optString("body","");
+		conversationToken = j.optString(KEY_CONVERSATION, null);
+		allAccDetailsAvl = j.optBoolean(KEY_DETAILS_AVL, false);
+		body = j.optString(KEY_BODY, "");
 	}
 
 	@Override
@@ -124,40 +129,15 @@
 	 * those that have them.
 	 */
 	public int compareTo(BangMessageExt another) {
-		// Starts at 1, or at 0 when they have no sort values. This result stands when our series or
-		// number is higher, or when we have no sort values at all.
-		int rs = (another.getSortSeries() == 0 && another.getSortNumber() == 0) ? 0 : 1;
-		if (getSortSeries() != 0 || getSortNumber() != 0) {
-			if (another.getSortSeries() == 0 && another.getSortNumber() == 0) {
-				/*
-				 * They have no sort values, so we sort ahead of them.
-				 */
-				rs = -1;
-			} else {
-				/*
-				 * Look at series...
-				 */
-				if (getSortSeries() <= another.getSortSeries()) {
-					if (getSortSeries() < another.getSortSeries())
-						/*
-						 * Our series is lower, so we sort ahead
-						 */
-						rs = -1;
-					else {
-						/*
-						 * Our series matches theirs ... check number
-						 */
-						if (getSortNumber() <= another.getSortNumber()) {
-							if (getSortNumber() < another.getSortNumber())
-								rs = -1;
-							else
-								rs = 0;
-						}
-					}
-				}
-			}
-		}
-		return rs;
+		boolean sortable = hasSortValues();
+		if (sortable != another.hasSortValues())
+			return sortable ? -1 : 1;
+		if (getSortSeries() != another.getSortSeries())
+			return getSortSeries() < another.getSortSeries() ? -1 : 1;
+		if (getSortNumber() != another.getSortNumber())
+			return getSortNumber() < another.getSortNumber() ? -1 : 1;
+		// Same sort values, or none on either side
+		return 0;
 	}
 
 	public long getSortSeries() {
@@ -166,6 +146,13 @@
 
 	public long getSortNumber() {
 		return dto.getSortNumber();
+	}
+
+	/*
+	 * One non-zero value is enough to count
+	 */
+	private boolean hasSortValues() {
+		return getSortSeries() != 0 || getSortNumber() != 0;
 	}
 
 	public String getMessageText() {
